The little bar chart in the P&L summary card is purely ornamental: it draws the same five bars whatever the account has done, right beside real figures for today and the week. A trader can easily read it as a trend, and it then misleads.

Let the card chart actual realized profit per day, oldest to newest, with losing days told apart from winning ones and quiet days still holding their place. Screens also need a way to get those daily totals from a list of trades. Screens that supply no daily figures should look as they do now.

The summary card puts two real numbers next to a chart that has nothing to do with them. MiniBars draws from a hard-coded list, .35, .62, .47, .88 and .69, and the comment at the call site admits that the chart does not reflect today or week. A shape that rises and falls beside a profit figure looks like history, so the decoration can pass for information. I want the same chart to be able to carry real daily results.

Two things are missing. MiniBars has no parameter through which data could arrive, and PnlSummaryCard takes only the today and week sums, from which no daily breakdown can be recovered. On the data side, pnlSince collapses everything closed since a cutoff into one Double, so a screen that wanted daily values would have to group the trades itself. The need therefore covers both the drawing and the summing.

I add an optional trailing list to both composables, empty by default, and let an empty list mean the present fixed bars. Existing calls keep compiling and keep their look, whether they pass arguments by position or by name. Handing the trades straight to the card is the other obvious route, but the card already receives finished sums for today and week, and taking finished daily sums fits that better. It also keeps date handling out of the drawing code.

For the heights, I scale each day's absolute value against the largest absolute value in the list. Bars keep growing up from the bottom edge, and the sign is shown by colour through pnlColor, which the P&L figures in this card should then agree with. A centred baseline with losses hanging down would be more literal, but the chart is only 50dp tall, and halving that would make ordinary days hard to see. The color parameter then applies only to the fixed bars, which needs saying in the documentation.

Take daily values of 40.0, -80.0, 0.0 and 20.0. Today there is no way to pass them, and the card shows five purple bars at the fixed heights. With the change, the largest size is 80, so the bars stand at .5, 1.0, a small stub and .25 of the canvas height. The second uses the loss colour and the others the gain colour. The existing alpha formula still applies, so the full-height bar is drawn at .73 and the half-height one at .505.

Quiet days need care. A height of zero would leave a hole that looks like a missing bar, so I set a floor of .06 of the height, which is 3dp in this card. The same floor covers a list made up only of zeros, where dividing by the largest value would be 0.0 / 0.0 and give NaN. A zero day gets the gain colour, because pnlColor counts zero as a gain; at that height the alpha formula leaves it faint, so I do not invent a third colour.

The gap also stops being safe once the number of bars is up to the caller. It is a fixed 6% of the width, so with 18 bars the 17 gaps alone take 102% and the bar width turns negative. I make the gap 30% of the width divided by the number of bars. For the five fixed bars that is again 6%, so their layout holds. For seven bars it is about 4.3%, which leaves each bar about 10.6% of the width, and the gaps can never use up the whole canvas.

For the sums, I add a sibling to pnlSince that returns exactly the requested number of entries, oldest first and ending today, with 0.0 where nothing closed. Both functions have to read the closing date in the same way: the first ten characters of closedAt, parsed, with failures treated as no date. I move that expression into one private helper, so pnlSince filters exactly as before and the two cannot drift apart in what they accept.

The counting conventions differ, and this is an easy mistake for a caller to make. pnlSince(6) reaches back six days and includes today, which makes seven days, while the new function takes the number of days itself, so seven entries match it. There is one more difference: pnlSince has no upper bound and counts a closing date later than today, whereas a per-day list has no slot for one. Both points belong in its documentation. Asking for zero days gives an empty list, and the card then falls back to the fixed bars.

A test of the sums should build trades closed today, two days ago and outside the window, plus one with an unparseable date, and pin down the length, the order and the zero for the empty day. It should also check that the entries add up to pnlSince for the matching span. For the drawing, the cases worth pinning are an empty list, an all-zero list and a list of 18 or more values. The screens that use the card still have to pass daily values before users see a real chart.

@@ -5,7 +5,8 @@
  * SymbolBadge and SideChip and shows its profit twice: in USD, and as a PHP estimate. The PHP
  * strings read LocalUsdToPhp.current, so php and phpSigned must be called during composition, and
  * a provider higher in the tree is what replaces the fallback rate. pnlSince sums the realized
- * profit of trades closed on or after a cutoff date.
+ * profit of trades closed on or after a cutoff date, and dailyPnl gives one such sum per day, ready
+ * for the bars in PnlSummaryCard.
  */
 package com.zenravia.trading.ui
 
@@ -189,8 +190,12 @@
     )
 }
 
-@Composable
-fun PnlSummaryCard(today: Double, week: Double) {
+/**
+ * Each entry of dailyPnl becomes one bar, left to right, so pass the oldest day first. When it is
+ * empty the card shows the fixed, purely decorative bars.
+ */
+@Composable
+fun PnlSummaryCard(today: Double, week: Double, dailyPnl: List<Double> = emptyList()) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -203,8 +208,8 @@
             // A 1dp vertical divider between the two P&L columns.
             Box(Modifier.width(1.dp).height(54.dp).background(CardStroke))
             PnlColumn("WEEK P&L", week, Modifier.weight(1f).padding(start = 18.dp))
-            // The bar heights are fixed in MiniBars, so this chart does not reflect today or week.
-            MiniBars(color = PurpleLight, modifier = Modifier.width(82.dp).height(50.dp))
+            // Without daily values the bar heights are fixed and do not reflect today or week.
+            MiniBars(color = PurpleLight, modifier = Modifier.width(82.dp).height(50.dp), values = dailyPnl)
         }
     }
 }
@@ -218,18 +223,33 @@
     }
 }
 
-@Composable
-fun MiniBars(color: Color, modifier: Modifier = Modifier) {
+/** Lowest bar height in MiniBars, so that a day with no profit or loss still shows a stub. */
+private const val MinBarFraction = .06f
+
+/**
+ * Draws one bar per entry of values, scaled to the largest absolute value. Losses grow upwards too
+ * and are told apart by pnlColor, so color only applies to the fixed bars drawn when values is empty.
+ */
+@Composable
+fun MiniBars(color: Color, modifier: Modifier = Modifier, values: List<Double> = emptyList()) {
     Canvas(modifier) {
-        // Each value is a fraction of the canvas height. Bars grow up from the bottom edge because
+        // Each height is a fraction of the canvas height. Bars grow up from the bottom edge because
         // their top is height × (1 − h).
-        val heights = listOf(.35f, .62f, .47f, .88f, .69f)
-        val gap = size.width * .06f
+        val largest = values.maxOfOrNull { abs(it) } ?: 0.0
+        val heights = when {
+            values.isEmpty() -> listOf(.35f, .62f, .47f, .88f, .69f)
+            // All days are zero, so there is nothing to scale against.
+            largest == 0.0 -> values.map { MinBarFraction }
+            else -> values.map { (abs(it) / largest).toFloat().coerceAtLeast(MinBarFraction) }
+        }
+        // All gaps together stay below 30% of the width, however many bars there are.
+        val gap = size.width * .3f / heights.size
         // Bars fill the width with equal gaps between them.
         val barWidth = (size.width - (heights.size - 1) * gap) / heights.size
         heights.forEachIndexed { i, h ->
+            val barColor = if (values.isEmpty()) color else pnlColor(values[i])
             drawRoundRect(
-                color = color.copy(alpha = .28f + h * .45f),
+                color = barColor.copy(alpha = .28f + h * .45f),
                 topLeft = Offset(i * (barWidth + gap), size.height * (1f - h)),
                 size = Size(barWidth, size.height * h),
                 cornerRadius = CornerRadius(5f, 5f),
@@ -275,9 +295,26 @@
     // closed today count; with daysBack = 1, trades closed yesterday or today count.
     val cutoff = LocalDate.now().minusDays(daysBack)
     return this
-        .filter { t -> t.closedAt?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }?.let { !it.isBefore(cutoff) } == true }
+        .filter { t -> t.closedDate()?.let { !it.isBefore(cutoff) } == true }
         .sumOf { it.profit ?: 0.0 }
 }
+
+/**
+ * Realized profit per closing day for the last `days` days, oldest first and ending today. Days on
+ * which nothing closed give 0.0, so the list always has `days` entries. dailyPnl(7) spans the same
+ * days as pnlSince(6), except that pnlSince also counts closing dates after today.
+ */
+fun List<Trade>.dailyPnl(days: Int): List<Double> {
+    val today = LocalDate.now()
+    val tradesByDay = groupBy { it.closedDate() }
+    return (days - 1 downTo 0).map { daysBack ->
+        tradesByDay[today.minusDays(daysBack.toLong())].orEmpty().sumOf { it.profit ?: 0.0 }
+    }
+}
+
+// Null when the trade has no closing date or its first ten characters are not an ISO date.
+private fun Trade.closedDate(): LocalDate? =
+    closedAt?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
 /**
  * Zero is coloured as a gain.
